HeaderItem keeps the margin and the font size only as raw text. Every screen that wants to apply them to a view has to parse that text itself and decide what to do when it is empty, padded with spaces, carries a unit such as "12dp" or "14sp", or is not a number at all. Code that produces a number has to turn it into text by hand. The header entry should offer the margin and the font size as numbers, with a default chosen by the caller for unusable text. Code that only uses the text form must keep working unchanged.

Today the class stores `margin` and `fontSize` as plain `String` fields that start out as empty strings. The only access is the pair `getMargin`/`setMargin` and the pair `getFontSize`/`setFontSize`, which pass the text through untouched. The menu fragments fill the margin from a navigation object's `getTextMargin()`, so the value probably arrives from server data in whatever shape that data uses. Anything that later sizes or spaces a view probably has to run its own conversion on that text, each time with its own rules for blanks and bad input.

The gap is that the item knows its values are numbers in spirit, yet nothing on it reads them that way. An empty string is the default after both constructors, so a naive `Integer.parseInt(getMargin())` throws on the most common value the object holds. A value like "12dp" or " 8 " breaks the same parse. Every caller that wants a number has to write the guard again and could get it subtly wrong, so the item itself should hold the conversion.

I keep the text as the stored form. The string getters and setters stay exactly as they are, so the existing calls to `setMargin(String)` and `getImgUrl()`-style text reads keep returning what they return now, `null` included when a caller stores `null`. On top of that I add `getMarginValue(int defaultValue)` and `getFontSizeValue(float defaultValue)` for reading, plus `setMargin(int)` and `setFontSize(float)` overloads for writing. I considered switching the fields to numeric types. But `toString` prints them quoted, callers already pass strings, and whatever feeds `getTextMargin()` is text, so changing the stored type would break more than it fixes.

The defaults are passed by the caller rather than fixed in the class. A margin of 0 is a natural fallback for one screen and a wrong one for another. For font size no single value fits every layout. Letting the caller say what "unusable" should become keeps the class free of layout opinions. It also makes the fallback visible at the call site.

All the parsing goes into one private static helper, `parseDimension`, which returns a boxed `Float` or `null`. It returns `null` for null text. Otherwise it trims and lowercases the text with `Locale.ROOT` so a device locale cannot change how the suffix check behaves. It drops one trailing unit suffix from a small constant array holding "dip", "dp", "sp" and "px", trims again, and returns `null` if nothing is left. It then calls `Float.parseFloat` and turns a `NumberFormatException` into `null`. The result is also treated as `null` when it is NaN or infinite, so a caller never receives a value it cannot lay out. Using `Locale` needs an import, which the file has none of yet, so `java.util.Locale` becomes its first import.

Margins are whole pixels or dp in practice, so `getMarginValue` rounds with `Math.round` rather than truncating. That way "7.6" gives 8 and not 7. Negative margins are legal in view layouts and are sometimes used for overlap, so I let them through rather than replacing them with the default.

A font size of zero or below makes no sense, so `getFontSizeValue` returns the caller's default for any parsed value that is `<= 0`, the same as for unparseable text. Fractional sizes are kept as they are, since text sizes are floats anyway.

On the writing side, `setMargin(int)` stores `String.valueOf(margin)`, which is the same text a caller would have produced by hand. For `setFontSize(float)` a plain `String.valueOf` would turn 14f into "14.0". That still parses back fine, but it differs from the "14" that server data probably uses. So I store the integer form when the float is whole and the full float text otherwise. `String.valueOf` on a float is locale-independent, so the stored text always uses a dot. Overloading by primitive type is safe for the existing string calls: a `String` argument, and even a literal `null`, still resolves to the `String` versions, because an `int` or a `float` can never be null.

A few examples show the difference. With margin "12dp", a caller today gets the text "12dp" and a `NumberFormatException` if it parses it directly. With the new reader, `getMarginValue(0)` gives 12. With the default margin "", `getMarginValue(4)` gives 4 instead of an exception. With fontSize "14sp", `getFontSizeValue(16f)` gives 14.0f. With fontSize "0" or "large" it gives 16f. Calling `setFontSize(14f)` stores "14", and `setFontSize(13.5f)` stores "13.5". In every case `getMargin()` and `getFontSize()` still hand back the stored text.

There are edge cases worth naming. `Float.parseFloat` accepts a trailing "f" or "d" type suffix, so "12f" reads as 12. That is harmless and not worth fighting. It is also case-sensitive about "NaN" and "Infinity", so after lowercasing those throw and fall back to the default; the finiteness check still guards exponent overflow such as "1e99". Only one suffix is stripped, so "12dpdp" is rejected. Text that is only a unit, like "sp", trims to empty and gives the default. A whole float beyond the `int` range would saturate in the whole-number check in `setFontSize(float)`. The check would then fail and store the full float text, except at exactly 2^31, where it would store a different number, but such sizes are outside any real layout and I accept that.

Comments have to follow the change. The header comment at the top says the entry keeps margin and font size as strings, which stays true, but I extend it to say they can also be read and written as numbers. The field comment says margin and fontSize are held as text. I keep that and add that the numeric readers fall back to a caller-given default. The comment on the four-argument constructor about empty-string defaults remains accurate, so it stays.

A test should pin down the parsing table directly. It should cover "", null, "  ", "12", " 12 ", "12dp", "12DIP", "7.6", "-4", "abc" and "sp" for the margin reader with a non-zero default. For the font size reader it should cover "14sp", "0", "-2", "1e99" and "13.5". It should also check the write side: `setMargin(10)` reads back as "10", `setFontSize(14f)` as "14" and `setFontSize(13.5f)` as "13.5". Finally it should confirm that `getMargin()` returns exactly what `setMargin(String)` stored, without normalisation.

@@ -1,16 +1,25 @@
 /*
  * Holds one header entry: a numeric id and a string id, a display name, an int drawable, an image
  * URL, a margin and a font size kept as strings, and a selected flag. It is a plain mutable holder
- * with getters and setters, and it is the type passed to MenuListener.headerFocused.
+ * with getters and setters, and it is the type passed to MenuListener.headerFocused. The margin and
+ * font size can also be read and written as numbers, with the text staying the stored form.
  */
 package com.welvetro.access.model;
 
+import java.util.Locale;
+
 public class HeaderItem {
+
+    /**
+     * Unit suffixes accepted after a numeric margin or font size, such as "12dp" or "14sp".
+     */
+    private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px"};
 
     int id;
     /**
      * name has no initializer, so it stays null after the no-argument constructor, while the other
-     * strings start empty. margin and fontSize are held as text.
+     * strings start empty. margin and fontSize are held as text; getMarginValue and getFontSizeValue
+     * read that text as a number and fall back to a caller-given default when it is empty or not numeric.
      */
     String name, strId = "", imgUrl = "", margin = "", fontSize = "";
     int drawable;
@@ -75,8 +84,24 @@
         return margin;
     }
 
+    /**
+     * Returns margin as a whole number, rounding a fractional value, or defaultValue when margin is
+     * null, empty or not numeric. A trailing dp, dip, sp or px unit is ignored.
+     */
+    public int getMarginValue(int defaultValue) {
+        Float value = parseDimension(margin);
+        return value == null ? defaultValue : Math.round(value);
+    }
+
     public void setMargin(String margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Stores a numeric margin in the same text form that setMargin(String) keeps.
+     */
+    public void setMargin(int margin) {
+        this.margin = String.valueOf(margin);
     }
 
     public String getFontSize() {
@@ -87,12 +112,54 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns fontSize as a number, or defaultValue when fontSize is null, empty, not numeric, or not
+     * above zero. A trailing dp, dip, sp or px unit is ignored.
+     */
+    public float getFontSizeValue(float defaultValue) {
+        Float value = parseDimension(fontSize);
+        return value == null || value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * Stores a numeric font size as text, without a fractional part when the size is whole.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize == (int) fontSize ? String.valueOf((int) fontSize) : String.valueOf(fontSize);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads text as a number after trimming it and dropping one trailing unit suffix. Returns null
+     * when text is null, empty, not numeric, or not a finite number.
+     */
+    private static Float parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : UNIT_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
